When a scale animation runs backwards, because an entrance is taken back (Visible to PreEnter) or an exit is called off (PostExit to Visible), the configured spec is ignored and the default spring is used. An element that enters with a carefully chosen spec therefore retreats with an unrelated feel. Whoever builds the function should be able to ask for a reversed segment to use the spec of the side it undoes, for both scale properties. This must be opt-in: existing construction has to keep compiling and keep giving the default spring for reversed segments.

For kinds 0 and 2 this function receives a segment pair and picks an animation spec. It asks two questions: is this PreEnter to Visible, and is this Visible to PostExit. The first sends it to fromState, the second to toState. Both questions are directional, so a pair with the same two states in the opposite order fails both. The comment in kind 0 says this outright: a reverse segment such as Visible to PreEnter matches neither test and gets the default spring.

That is a defensible default, but it leaves no way to get anything else. Suppose fromState carries a scaleValue whose spec is E, and the entrance is interrupted. Under kind 0 the pair PreEnter to Visible gives E, while Visible to PreEnter gives TransitionDefaults.defaultSpring, even though the same property is travelling back over the same range. The exit side has the same gap: with a spec X on the scale of toState, kind 2 gives X for Visible to PostExit and the default spring for PostExit to Visible.

I want the reversed pair to resolve to the side it undoes. Visible to PreEnter takes back an entrance, so it belongs to fromState; PostExit to Visible takes back an exit, so it belongs to toState. Pairing by the non-Visible state also agrees with how the float targets are chosen, since the class comment says PreEnter reads fromState and PostExit reads toState. A reversed segment then takes its spec from the same holder that supplies its far target.

Simply widening the two tests for everyone would be the shortest route, but it would alter the motion of every existing animation that has a spec configured and gets interrupted. Some of those probably rely on the springy return, and a spec tuned for a full entrance may not suit one cut short halfway. So the behaviour has to be chosen at construction. I add a boolean field, mirrorReversed, and a four-argument constructor that sets it. The three-argument constructor stays with its signature and delegates with false.

The kind number is the other place where such a choice could live, with extra kinds for the mirrored variants. I don't like that here. Kind already selects both the property and whether a spec or a float comes back, and any number without its own branch lands in the default, which reads scale as a float target. New kinds would also mean more copies of the spec selection, which already exists once per property. A flag is independent of the property and leaves the meaning of every existing kind number alone.

Because kinds 0 and 2 ask the same two questions, I put the questions into two small private methods, isEnterSegment and isExitSegment, and have both kinds call them. Otherwise the widened condition would be written four times, and it would be easy to mirror one property and forget the other, which would make the two scale properties disagree on an interrupted transition. Each method tries the forward pair first and only looks at the reversed one when mirrorReversed is true, so with the flag off the answers are exactly those of the present tests.

Going through the example again with the flag on: kind 0 with Visible to PreEnter now enters the fromState branch and returns E, and kind 2 with PostExit to Visible enters the toState branch and returns X. With the flag off, both still return the default spring. The forward pairs return E and X either way. No pair can satisfy both methods, because one always involves PreEnter and the other always involves PostExit, so the order of the two branches still doesn't matter.

The null handling needs no work. A reversed segment joins the existing branch, so if fromState has no scaleValue, the mirrored Visible to PreEnter still ends at the default spring, just as the forward entrance does. A pair that is neither forward nor reversed, such as PreEnter to PostExit, matches neither method even with the flag on and keeps the default spring. The kinds that return a float look at a single state rather than a direction, so the flag has nothing to say to them, and I note on the field that only kinds 0 and 2 read it.

Two comments need care. The one in kind 0 states flatly that a reverse segment gets the default spring, which becomes true only without the flag, so it has to be reworded. The class comment should gain a few lines on the option, since that is where a reader learns which holder feeds which segment. The comment in kind 2 says it follows the same segment rules as kind 0, and that remains correct.

A test should pin the four directional pairs for kinds 0 and 2, with distinct specs on the two holders, once through the three-argument constructor and once with the flag on. Distinct specs matter because a swap of the two sides would otherwise go unnoticed. I would add the case of a reversed segment whose side is unset, expecting the default spring, and PreEnter to PostExit with the flag on, also expecting the default spring. One thing to check is that matches takes the starting state first, which the present calls strongly suggest.

@@ -5,6 +5,9 @@
  * read scale. Entering segments and PreEnter read fromState, exiting segments and PostExit read
  * toState, and Visible is fixed at 1.0. Anything unset falls back to
  * TransitionDefaults.defaultSpring or 1.0.
+ *
+ * A segment run backwards gets the default spring, unless mirrorReversed is set. In that case
+ * Visible to PreEnter reads its spec from fromState and PostExit to Visible reads it from toState.
  */
 package unnamed;
 
@@ -15,12 +18,42 @@
     public final ScaleStateHolder fromState;
     public final ScaleTargetHolder toState;
     public final int kind;  // to differentiate which branch to execute
+    // Only read by kinds 0 and 2. When true, a segment run backwards takes the spec of the side
+    // it undoes. When false, it takes the default spring.
+    public final boolean mirrorReversed;
 
+    // Leaves reverse segments on the default spring.
     public ScaleTransitionSpec(ScaleStateHolder fromState, ScaleTargetHolder toState, int kind) {
+        this(fromState, toState, kind, false);
+    }
+
+    public ScaleTransitionSpec(ScaleStateHolder fromState, ScaleTargetHolder toState, int kind,
+                               boolean mirrorReversed) {
         super(1);
         this.kind = kind;
         this.fromState = fromState;
         this.toState = toState;
+        this.mirrorReversed = mirrorReversed;
+    }
+
+    // Whether the segment takes its spec from fromState
+    private boolean isEnterSegment(MatchingPair pair) {
+        if (pair.matches(TransitionState.PreEnter, TransitionState.Visible)) {
+            return true;
+        }
+        // An entrance that is taken back
+        return mirrorReversed
+                && pair.matches(TransitionState.Visible, TransitionState.PreEnter);
+    }
+
+    // Whether the segment takes its spec from toState
+    private boolean isExitSegment(MatchingPair pair) {
+        if (pair.matches(TransitionState.Visible, TransitionState.PostExit)) {
+            return true;
+        }
+        // An exit that is called off
+        return mirrorReversed
+                && pair.matches(TransitionState.PostExit, TransitionState.Visible);
     }
 
     @Override
@@ -33,9 +66,10 @@
                 ScaleValue scaleValue;
                 StreamFactory spring;
 
-                // Only the PreEnter to Visible segment uses the entering spec. A reverse segment,
-                // such as Visible to PreEnter, matches neither test and gets the default spring.
-                if (pair.matches(TransitionState.PreEnter, TransitionState.Visible)) {
+                // The PreEnter to Visible segment uses the entering spec, and so does Visible to
+                // PreEnter when mirrorReversed is set. A segment that matches neither test, such
+                // as a reverse one without mirrorReversed, gets the default spring.
+                if (isEnterSegment(pair)) {
                     scaleValue = fromState.data.scaleValue;
                     // Falls back to the default spec when none is set
                     if (scaleValue != null) {
@@ -46,7 +80,7 @@
                     } else {
                         spring = TransitionDefaults.defaultSpring;
                     }
-                } else if (pair.matches(TransitionState.Visible, TransitionState.PostExit)) {
+                } else if (isExitSegment(pair)) {
                     // The exit segment takes its spec from toState, with the same two null
                     // fallbacks as entry.
                     scaleValue = toState.data.scaleValue;
@@ -90,7 +124,7 @@
                 StreamFactory spring;
 
                 // Same segment rules as kind 0, applied to the scale field instead of scaleValue.
-                if (pair.matches(TransitionState.PreEnter, TransitionState.Visible)) {
+                if (isEnterSegment(pair)) {
                     scale = fromState.data.scale;
                     if (scale != null) {
                         spring = scale.spec;
@@ -100,7 +134,7 @@
                     } else {
                         spring = TransitionDefaults.defaultSpring;
                     }
-                } else if (pair.matches(TransitionState.Visible, TransitionState.PostExit)) {
+                } else if (isExitSegment(pair)) {
                     scale = toState.data.scale;
                     if (scale != null) {
                         spring = scale.spec;
